The month and month-day label methods each repeat the same steps: read the date string, fall back to the input when it cannot be read, otherwise format it. That fallback rule should live in one place, so the labels cannot drift apart. Every label must come out exactly as it does today.

formatMonth, toTrackMonth, formatMonthDay and formatMonthDayChinese all have the same two-line body. Each calls parse, checks the result for null, hands back its own argument if there is no date, and otherwise formats the date with fmt. The only real difference between them is the pattern: "yyyy年M月", "yyyyMM", "MM-dd" or "M月d日". The rule that an unreadable value comes back unchanged is therefore written out four times, and a later change to it could easily reach only some of the labels.

I want one private helper that takes the value and the target pattern and holds that rule, with each label method reduced to naming its pattern. It belongs right after parse, since it is just parse followed by formatting. The public methods keep their names and signatures, because the month report sets its month through formatMonth, and a chart view and a quote screen use the two month-day labels. Replacing the four with a single public method taking a pattern would save a little more, but it would push layout strings out to those callers for no gain. formatMonthDayMillis stays out of this: it takes a long, so it has no unreadable string to fall back on.

Results stay the same. For "2024-03", formatMonth gives "2024年3月" and toTrackMonth gives "202403", before and after. For "2024-03-05", the month-day labels give "03-05" and "3月5日" both ways. Where parse returns null, as I expect for "--", today's code returns "--" itself, and the helper returns its value argument, which is the same string. A null argument should follow the same path and still come back as null rather than as empty text.

A test should pin down all four methods with one readable value each, plus "--" and null, checking that those two come back untouched. That covers both the patterns, which are easy to swap by accident here, and the shared fallback.

@@ -84,6 +84,12 @@
         return null;
     }
 
+    /** The date in value laid out in the given pattern; a value parse cannot read comes back unchanged. */
+    private static String relabel(String value, String pattern) {
+        Date d = parse(value);
+        return d == null ? value : fmt(pattern).format(d);
+    }
+
     // ---- query dates ----
 
     public static String today() {
@@ -250,26 +256,22 @@
 
     /** "2024-03" gives "2024年3月". */
     public static String formatMonth(String month) {
-        Date d = parse(month);
-        return d == null ? month : fmt("yyyy年M月").format(d);
+        return relabel(month, "yyyy年M月");
     }
 
     /** "2024-03" gives "202403". */
     public static String toTrackMonth(String month) {
-        Date d = parse(month);
-        return d == null ? month : fmt("yyyyMM").format(d);
+        return relabel(month, "yyyyMM");
     }
 
     // ---- labels ----
 
     public static String formatMonthDay(String date) {
-        Date d = parse(date);
-        return d == null ? date : fmt("MM-dd").format(d);
+        return relabel(date, "MM-dd");
     }
 
     public static String formatMonthDayChinese(String date) {
-        Date d = parse(date);
-        return d == null ? date : fmt("M月d日").format(d);
+        return relabel(date, "M月d日");
     }
 
     public static String formatMonthDayMillis(long millis) {
